The SMS code screen sends a transfer request every time the code input reports a complete code, even while an earlier request is still pending or after success during the short delay before the screen closes. The same houses can be submitted twice. Only one attempt should be in flight at a time, and a rejected code should still allow another try.

Today initEventAndData installs a finish listener on edt_code that calls mPresenter.updateManageKeyAccount(userId, phone, content, houses) unconditionally. The input fires this listener whenever the code becomes complete. If the user deletes the last digit and types it again while the first request is still running, a second transfer request goes out with the same houses. The success path in updateManageKeyAccount waits 500 ms before it posts the KeyChangeEvent, sets RESULT_OK and finishes, and completing the code again in that window starts another request. If both requests succeed, listeners probably get two KeyChangeEvents.

I want a simple in-flight flag on the activity. The listener checks it, returns early if it is set, and otherwise sets it before calling the presenter. The view callback clears it only on failure. On success it stays set, so nothing more is sent before the delayed finish closes the screen. I considered disabling edt_code instead. But the screen's own tv_send enabled state is already driven by TimeCount, and toggling the code input's enabled state would depend on how that custom view behaves when disabled. A plain boolean keeps the guard on the one call that matters.

Example: the user types 1234, and a request starts with the flag set. They erase the 4 and type it again before the reply arrives. Today that gives two updateManageKeyAccount calls. With the flag it gives one. If the reply is updateManageKeyAccount(false), the flag clears, and the next complete code, for example 1235, is sent normally. If the reply is true, a re-entry during the 500 ms is ignored and the screen closes as before.

One edge case still has to be checked. The presenter probably reports network errors through updateManageKeyAccount(false) as well. If some error path never calls back, the flag would stay set and block further attempts until the screen is reopened. The comment above the listener also has to change, since not every completed code is sent any more. A test should show that two completions before a reply produce one presenter call, and that a failure reply allows the next completion to be sent.

@@ -43,6 +43,10 @@
     TimeCount timeCount;
     private String phone;
     private String userId;
+    /**
+     * True while a transfer request is pending, and after it succeeded until the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void initEventAndData() {
@@ -50,8 +54,15 @@
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
         @SuppressWarnings("unchecked") List<TransferHouse.House> houses = (List<TransferHouse.House>) WeakDataHolder.getInstance().getData("transferHouses");
-        // Each completed code is sent together with the houses read once at startup.
-        edt_code.setOnTextFinishListener((content, start) -> mPresenter.updateManageKeyAccount(userId, phone, content.toString(), houses));
+        // A completed code is sent together with the houses read once at startup, unless an
+        // earlier request is still pending or has already succeeded.
+        edt_code.setOnTextFinishListener((content, start) -> {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            mPresenter.updateManageKeyAccount(userId, phone, content.toString(), houses);
+        });
         // 60000 ms in total with a tick each 1000 ms; onTick shows whole seconds, so 59500 ms
         // remaining shows 59.
         timeCount = new TimeCount(60000, 1000);
@@ -100,12 +111,16 @@
     public void updateManageKeyAccount(boolean isSuccess) {
         if (isSuccess) {
             // Waits 500 ms before notifying listeners and closing; LockTransferActivity finishes
-            // on this RESULT_OK for request code 2.
+            // on this RESULT_OK for request code 2. submitting stays set, so no further code is
+            // sent in the meantime.
             tv_send.postDelayed(() -> {
                 RxBus.getDefault().post(new KeyChangeEvent(true));
                 setResult(Activity.RESULT_OK);
                 finish();
             }, 500);
+        } else {
+            // A rejected code lets the next completed code be sent.
+            submitting = false;
         }
     }
 
